Each terminal setting here is described twice, in two parallel tables: numbers in one, title and prompt in another. Entries are matched by position arithmetic in onCreate, and the chosen config key is remembered in a field that onCreate must set first. Adding, reordering or removing a setting means editing both tables in lockstep, and a slip silently shows the wrong label or limits. Calling getDefaultValue before onCreate reads config key 4270 instead of the setting's own key. I want each setting described once, in one place, with every lookup done by id. What each id shows and writes must stay exactly the same.

Right now the action keeps two private arrays. paramRows is a flat int table with five columns per setting: id, config key, lower limit, upper limit and filter. paramLabels is a flat String table with two columns per setting: title and prompt. onCreate calls ActionIndexer.indexOf(getId(), 5, paramRows) to find the id. It stores matchedIndex + 1 in keyIndex and computes offset = matchedIndex / 5 * 2 to reach the matching labels. getDefaultValue and validateInt then read paramRows[keyIndex] as the config key.

That layout has two weaknesses. The first is that the link between a row of numbers and its pair of labels exists only through position. Nothing in the code ties "服务器端口:" to 4200 except that both happen to be the third entry of their tables. If someone inserts a setting into paramRows and forgets paramLabels, or puts its labels one slot off, every later setting shows a neighbour's title. The compiler cannot notice, and at run time nothing fails unless an offset runs past the end of paramLabels.

The second weakness is that keyIndex starts at 0 and is set only in onCreate. The file's own header says onCreate must run first. If getDefaultValue runs earlier, for example id 4270, it reads appState.config.getInt(paramRows[0]). paramRows[0] is 4270, the action id, not the config key 15. The same stale index would feed the key into config.setInt and into pendingParamKey in validateInt.

I want one self-describing entry per setting. A small private static nested class, ParamRow, holds id, key, min, max, filter, title and prompt as final fields, and paramRows becomes a static array of those. Each setting then reads as one line, e.g. new ParamRow(4200, 18, 1, 65535, 4368, "服务器端口:", null). Title and limits cannot drift apart, because they sit in the same constructor call. The table holds no per-instance state, so it can be static. The name paramRows is private and nothing outside relies on it, so I keep the name.

For lookup I add a private currentRow() that walks paramRows and returns the first entry whose id equals getId(), or null. onCreate, getDefaultValue and validateInt all call it, and keyIndex goes away entirely. The ordering dependency disappears with it: each method finds its own row from the action id, whenever NumericInputAction calls it. With 18 entries, a linear scan on every call costs nothing worth noticing. Remembering the row in a field would just bring back the "onCreate first" rule I want to remove.

One alternative the code itself suggests is to keep the int table and just widen it, e.g. a sixth column pointing into paramLabels. That keeps the positional coupling and makes the arithmetic worse. Another is to keep ActionIndexer and store the row index instead of keyIndex, which still leaves the two tables in lockstep. Both keep the fragility I am trying to remove, so I am not taking either. With ActionIndexer no longer used in the file, its import goes too.

The id-specific behaviour stays where it is. getDefaultValue still returns the batch number for 4110 before any config access. It still sets the trans type for 4270 and 4265, clears pendingParamSet and returns config.getInt for the rest. validateInt keeps applyNow. It still stages 4200 and 4210 as a type 2 pending parameter with the value as text and returns 3, and every other path still returns 3. The only difference in those methods is where the key comes from: currentRow().key instead of paramRows[keyIndex]. The existing comment about key -1 for 4110 stays true: getDefaultValue still returns early and validateInt still turns applyNow off, so I keep the comment on the new table.

The labels must move over character for character. "备份服务器端口: " keeps its trailing space. The 4165 prompt keeps its mix of a full-width and a normal space. The 4542 prompt keeps its double space, and the 4152 prompt keeps its embedded newline. Null prompts stay null, so NumericInputAction still shows the current value as the prompt for those. I paired the 18 label pairs with the 18 int rows in their current order: 4270 with the max refund amount, 4110 with the current batch number, 4542 with the call mode. The pairing in the new table is exactly what the old offset arithmetic produced.

Take id 4200 as an example under the present lines. indexOf gives 10, keyIndex becomes 11 and offset becomes 4. startWithValue gets "服务器端口:", null, 1, 65535 and 4368, and validateInt stages key paramRows[11] = 18. Under the new lines, currentRow() returns the 4200 entry. startWithValue gets the same five values, and validateInt stages row key 18. For 4152 both versions pass "非接交易通道开关:" with the two-line prompt, limits 0 and 1 and filter 272.

The one behaviour that changes is the misuse case. getDefaultValue for 4270 before onCreate used to read config key 4270. Now it reads key 15, the setting's real key. For an id with no entry, onCreate still calls skipAction and shows no page, exactly as before. If getDefaultValue were somehow still called for such an id, the old code read key 4270 through the default keyIndex. The new code would fail on the null row instead of silently touching an unrelated key. Since the action is skipped, that path is probably never reached. I keep the existing comment on the skip branch.

Beyond that, the header comment needs rewriting. It currently describes the five-int rows, paramLabels, keyIndex and the "onCreate must run first" rule, all of which become false. The javadoc on keyIndex goes with the field. The note about null prompts moves from paramLabels onto the ParamRow class, since that is now where the prompt lives. The registry still refers to the class by name only, and the class name and its public and protected methods are unchanged, so that keeps working.

A test should pin down, for every id in the table, the title, prompt, both limits and filter handed to startWithValue, compared against the values above. It should check that an unknown id still skips. It should check that getDefaultValue for a config-backed id such as 4150 reads key 13 even when onCreate has not run. It should also check that validateInt for 4210 stages key 19 with the value as text, and that 4110 writes the batch number without touching the config.

@@ -1,14 +1,13 @@
 /*
  * Shows one numeric terminal setting, chosen by action id, in a read-only input page, and writes
- * the entered value back. onCreate finds the id in paramRows, a table of five-int rows (id, config
- * key, lower limit, upper limit, filter), and picks a title and prompt pair from paramLabels.
- * getDefaultValue and validateInt then use the key at keyIndex, so onCreate must run first. Id
- * 4110 reads and writes the current batch number instead of the config. Ids 4200 and 4210 stage
+ * the entered value back. Each entry of paramRows describes one setting in full: the id, the config
+ * key, the lower and upper limits, the input filter, and the page title and optional prompt.
+ * onCreate, getDefaultValue and validateInt each look the entry up by id, so they do not depend on
+ * the order in which they are called. Id 4110 reads and writes the current batch number instead of
+ * the config. Ids 4200 and 4210 stage
  * the new value in appState rather than writing it.
  */
 package com.brarovik.fuyou.action.amountsettings;
-
-import com.brarovik.util.ActionIndexer;
 
 /**
  * 读取或设置整数型终端参数
@@ -17,58 +16,53 @@
     private static final String logTag = TerminalParamAction.class.getSimpleName();
 
     /**
-     * Position of the matched row's config key in paramRows; the limits and filter follow at
-     * keyIndex+1 to keyIndex+3.
+     * One terminal setting: action id, config key, lower and upper limit, input filter, title and
+     * optional prompt. A null prompt makes NumericInputAction show the current value as the
+     * prompt; otherwise the value is appended to the title.
      */
-    private int keyIndex = 0;
-    
+    private static final class ParamRow {
+        final int id;
+        final int key;
+        final int min;
+        final int max;
+        final int filter;
+        final String title;
+        final String prompt;
+
+        ParamRow(int id, int key, int min, int max, int filter, String title, String prompt) {
+            this.id = id;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.filter = filter;
+            this.title = title;
+            this.prompt = prompt;
+        }
+    }
+
     /**
      * Key -1 for 4110 never reaches the config, because getDefaultValue returns early and
      * validateInt turns applyNow off for that id.
      */
-    private int[] paramRows = {
-        4270, 15, 0, 999999999, 784,
-        4265, 26, 0, 999999999, 784,
-        4200, 18, 1, 65535, 4368,
-        4210, 19, 1, 65535, 4368,
-        4470, 20, 1, 999, 4368,
-        4110, -1, 0, 999999, 272,
-        4140, 12, 1, 9, 272,
-        4150, 13, 1, 999, 272,
-        4152, 25, 0, 1, 272,
-        4165, 3, 0, 1, 272,
-        4230, 14, 0, 9, 272,
-        4280, 16, 1, 1000, 272,
-        4310, 17, 0, 999, 272,
-        4380, 6, 1, 3, 272,
-        4500, 21, 0, 99, 272,
-        4530, 22, 1, 999999, 272,
-        4540, 11, 1, 3, 272,
-        4542, 27, 0, 1, 272,
-    };
-    /**
-     * Two entries per row: a title and an optional prompt. A null prompt makes NumericInputAction
-     * show the current value as the prompt; otherwise the value is appended to the title.
-     */
-    private String[] paramLabels = {
-        "请输入最大退货金额:", null,
-        "请输入最大非接小额免密金额:", null,
-        "服务器端口:", null,
-        "备份服务器端口: ", null,
-        "等待签字输入超时时间(秒)", null,
-        "当前批次号:", null,
-        "通讯重试次数:", null,
-        "通讯等待时间(秒):", null,
-        "非接交易通道开关:", "0-联机借贷记账户优先\n1-电子现金账户优先",
-        "默认交易设置:", "1-消费　 0-预授权",
-        "请输入主密钥索引号(0-9):", null,
-        "最大交易笔数设置:", null, 
-        "自动上送累计笔数:", null,
-        "打印联数(1-3):", null,
-        "小费比例:", null,
-        "当前流水号:", null,
-        "交易重发次数设置(1-3):", null,
-        "调用模式:", "0-普通  1-AIDL调用",
+    private static final ParamRow[] paramRows = {
+        new ParamRow(4270, 15, 0, 999999999, 784, "请输入最大退货金额:", null),
+        new ParamRow(4265, 26, 0, 999999999, 784, "请输入最大非接小额免密金额:", null),
+        new ParamRow(4200, 18, 1, 65535, 4368, "服务器端口:", null),
+        new ParamRow(4210, 19, 1, 65535, 4368, "备份服务器端口: ", null),
+        new ParamRow(4470, 20, 1, 999, 4368, "等待签字输入超时时间(秒)", null),
+        new ParamRow(4110, -1, 0, 999999, 272, "当前批次号:", null),
+        new ParamRow(4140, 12, 1, 9, 272, "通讯重试次数:", null),
+        new ParamRow(4150, 13, 1, 999, 272, "通讯等待时间(秒):", null),
+        new ParamRow(4152, 25, 0, 1, 272, "非接交易通道开关:", "0-联机借贷记账户优先\n1-电子现金账户优先"),
+        new ParamRow(4165, 3, 0, 1, 272, "默认交易设置:", "1-消费　 0-预授权"),
+        new ParamRow(4230, 14, 0, 9, 272, "请输入主密钥索引号(0-9):", null),
+        new ParamRow(4280, 16, 1, 1000, 272, "最大交易笔数设置:", null),
+        new ParamRow(4310, 17, 0, 999, 272, "自动上送累计笔数:", null),
+        new ParamRow(4380, 6, 1, 3, 272, "打印联数(1-3):", null),
+        new ParamRow(4500, 21, 0, 99, 272, "小费比例:", null),
+        new ParamRow(4530, 22, 1, 999999, 272, "当前流水号:", null),
+        new ParamRow(4540, 11, 1, 3, 272, "交易重发次数设置(1-3):", null),
+        new ParamRow(4542, 27, 0, 1, 272, "调用模式:", "0-普通  1-AIDL调用"),
     };
     
     /**
@@ -76,20 +70,26 @@
      */
     @Override
     public void onCreate() {
-        int matchedIndex = ActionIndexer.indexOf(getId(), 5, paramRows);
+        ParamRow row = currentRow();
         // An id with no row skips this action, so no page is shown.
-        if (matchedIndex < 0) {
+        if (row == null) {
             skipAction();
         } else {
-            // matchedIndex is the position of the id within paramRows. For example, 4200 at
-            // position 10 gives the key at 11, limits 1 and 65535, filter 4368, and labels 4 and
-            // 5.
-            keyIndex = matchedIndex + 1;  // 跳过paramRows的id字段
-            int offset = matchedIndex / 5 * 2;
-            super.startWithValue(true, logTag, 
-                paramLabels[offset], paramLabels[offset + 1],
-                paramRows[keyIndex + 1], paramRows[keyIndex + 2], paramRows[keyIndex + 3]);
+            super.startWithValue(true, logTag, row.title, row.prompt, row.min, row.max, row.filter);
         }
+    }
+
+    /**
+     * @return 当前id对应的参数行, 没有则返回null
+     */
+    private ParamRow currentRow() {
+        int id = getId();
+        for (ParamRow candidate : paramRows) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +110,7 @@
         // Every config-backed read clears the pending flag that validateInt sets for 4200 and
         // 4210; the 4110 branch returns before this line.
         appState.pendingParamSet = false;
-        return appState.config.getInt(paramRows[keyIndex]);
+        return appState.config.getInt(currentRow().key);
     }
 
     @Override
@@ -126,14 +126,14 @@
             // Ports are staged as a type 2 pending parameter, with the key and the value as text,
             // instead of going through config.setInt.
             appState.pendingParamType = 2;
-            appState.pendingParamKey = paramRows[keyIndex];
+            appState.pendingParamKey = currentRow().key;
             appState.pendingParamValue = "" + param;
             appState.pendingParamSet = true;
             return 3;
         }
         }
         if (applyNow) {
-            appState.config.setInt(paramRows[keyIndex], param);
+            appState.config.setInt(currentRow().key, param);
         }
         // Every branch reports 3, the same result ToggleAction and OptionListAction return after a
         // write.
